Loading a further page of news throws away the previous one, and the total is one number shared by every category and every instance. Screens therefore have to join pages themselves and cannot reliably tell whether a category has anything left.

Let callers ask, per category, for all the news loaded so far, the total, and whether another page is worth requesting. They should also be able to discard a category. Reloading the first page starts that category afresh, and repeating a further page must not duplicate items. Failed loads leave everything kept. Existing calls and results stay as they are.

The list side of this class remembers only one thing at a time. cacheNewsList writes the "size" info into the static totalSize, clears newsDataList and fills it with the page that has just arrived. It does the same whether the load is a first page or a further one. Its own comment says that callers receive only the newest page and must merge pages themselves.

That pushes work onto the screens that they are badly placed to do. The news play screen already does it, adding the result of getNewsData to a list of its own each time. That works while one category is scrolled in a straight line, but nothing on this side records which category a page belongs to once the next load has replaced it.

The total is the weaker half. Because totalSize is static and overwritten on every successful load, it describes whichever category answered last, in whichever instance. A screen that compares its own item count with it after another category has loaded is comparing two unrelated numbers.

Take category "7" with a size of 12 and pages of five. After its first page, newsDataList holds five items and totalSize is 12. A further load starting at "n5" that brings five more leaves newsDataList with only those five. If category "9" then loads its first page with a size of 3 and three items, newsDataList holds three and totalSize is 3. Nothing here can now say that "7" had ten of its twelve items.

With a record per category, the same sequence leaves "7" with ten items joined in order, a total of 12 and an answer of true to whether more remains. Category "9" has three items, a total of 3 and an answer of false. Meanwhile newsDataList and totalSize end with exactly the values they have today, because both are still written in the same place.

The obvious shortcut is to stop clearing newsDataList when isAddMore is true. I rule it out because getNewsData hands back that very list and the play screen adds all of it to its own. A list that accumulated would make that screen show the first page again after every further load. The merged view therefore has to sit beside the newest page, under its own accessors, with getNewsData left alone.

I also considered a single flat list per category, but it handles a repeated request badly. If the same start id is requested twice, perhaps because a scroll event fires twice, a flat list gains the page twice. So I keep the pages separately, keyed by the start id they were requested with, in a LinkedHashMap. Putting a page under an existing key replaces it and keeps its position, so the order survives. For this, loadNewsList has to pass newid down through executeNewsResponse, which today receives only the response, the typeid and the flag.

A first page means a fresh start. When isAddMore is false, the category's pages are cleared before the new one goes in, so a refresh cannot leave old further pages trailing behind new content. That decision uses the flag loadNewsList already computes, so it makes no difference whether the caller passed null or an empty start id.

Whether more remains needs two signals. Comparing the loaded count with the total covers ordinary scrolling. It fails when a caller begins in the middle of a category, since the count then never reaches the total. So an empty page also counts as the end. For a category that has never loaded I answer true, because the question is whether a request is worthwhile, and the total there is reported as zero.

Null category ids need care as well. loadNewsList replaces a null typeid before sending it, so a lookup with null has to land on the same record. I move that replacement into one small helper used by both the load and the accessors, which keeps the request as it is and stops the two sides drifting apart.

Threading matters more once state outlives a single load. The network call runs on whatever thread calls loadNewsList, while results are probably read on the handler's thread. I guard the category map with one lock and return the merged news as a copy, so a screen can keep iterating it while another page arrives. The page being stored is built in a local list and not copied from newsDataList, so two overlapping loads cannot mix their items in the category records. The shared newsDataList keeps its present exposure to that.

Failures need no special handling. cacheNewsList runs only in the success branch, so any other code or a null response never reaches the records. Since they live as long as the instance, I also offer a way to drop one category, so that a long session can let go of lists it no longer shows.

Two things about the server still have to be checked. I read "size" as the total for the category, as the name totalSize suggests. If it were the page size, the loaded count would reach it after the first page. I also take a further page to begin after its start item. If it included that item, the boundary item would appear twice, just as it would for a caller adding pages by hand today. I join the pages as received and do not guess at an identity for NewsItemModel.

A test should drive the "7" and "9" sequence and pin the merged lists, both totals and both answers about more. It should repeat the load from "n5" and expect ten items still, reload the first page and expect five, and feed an empty further page and expect the answer to turn false. It should also confirm that getNewsData holds only the newest page after each step, that a failed load changes nothing, and that discarding "7" leaves "9" intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches news categories and paged news lists from the server and reports each outcome to a
  * Handler as a numeric message. loadNewsGroup stores the category map in a static field.
- * loadNewsList rebuilds this instance's news list and the static totalSize. getNewsPlayUrl
- * resolves a play url for one item. Callers read the results through getNewsData or the static
+ * loadNewsList rebuilds this instance's news list and the static totalSize, and also files the
+ * page under its category, so that getCategoryNews, getCategoryTotal and hasMoreNews can answer
+ * for each category on its own. getNewsPlayUrl resolves a play url for one item. Callers read
+ * the results through getNewsData, the category methods or the static
  * fields once the matching message arrives. Network calls run on the calling thread, and a null
  * Handler suppresses every report.
  */
@@ -18,6 +20,7 @@
 import com.torrevio.tools.data.SteelDataType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Taken from the "size" info of the last successful list response; it is static, so all
-	 * instances share it.
+	 * instances and categories share it. Use getCategoryTotal for the total of one category.
 	 */
 	public static int totalSize = 0;
 	/**
@@ -40,6 +43,11 @@
 	 */
 	public static Map<String,LinkedList<NewsTypeBean>> news_type_List = null;
 	private static final int PAGE_COUNT = 5;
+	/**
+	 * Pages loaded so far by this instance, keyed by category id. Loads and reads may come from
+	 * different threads, so every access holds the lock of this map.
+	 */
+	private final Map<String, CategoryPages> categoryPages;
 
 	private Context mContext;
 
@@ -48,6 +56,7 @@
 		this.mContext = context;
 		this.mHandler = mHandler;
 		newsDataList = new LinkedList<NewsItemModel>();
+		categoryPages = new HashMap<String, CategoryPages>();
 	}
 
 	/**
@@ -103,9 +112,7 @@
 	public void loadNewsList(String typeid, String newid) {
 
 		Map<String, Object> para = new HashMap<String, Object>();
-		if (typeid == null) {
-			typeid = "";
-		}
+		typeid = categoryKey(typeid);
 		para.put("menuid", typeid);
 		para.put("start", newid);
 
@@ -114,7 +121,7 @@
 		if (!SteelDataType.isEmpty(newid)) {
 			isAddMore = true;
 		}
-		executeNewsResponse(response, isAddMore, typeid);
+		executeNewsResponse(response, isAddMore, typeid, newid);
 
 	}
 
@@ -124,14 +131,15 @@
 	 * 5000003. An empty first page sends 5000009. Other codes send 5000008, and a null response
 	 * sends 5000007; both carry isAddMore.
 	 */
-	private void executeNewsResponse(VoiceResponse response, boolean isAddMore, String typeid) {
+	private void executeNewsResponse(VoiceResponse response, boolean isAddMore, String typeid,
+			String newid) {
 
 		if (response != null) {
 			int code = response.getCode();
 
 			switch (code) {
 			case 10370001:
-				cacheNewsList(response, isAddMore, typeid);
+				cacheNewsList(response, isAddMore, typeid, newid);
 
 				if (mHandler != null) {
 					
@@ -164,12 +172,16 @@
 	}
 
 	/**
-	 * The list is cleared even when appending, so callers receive only the newest page and must
-	 * merge pages themselves. Each model is tagged with the requested typeid.
-	 */
-	private void cacheNewsList(VoiceResponse response, boolean isAddMore, String typeid) {
-
-		totalSize = SteelDataType.getInteger(response.getInfos().get("size"));
+	 * The list is cleared even when appending, so getNewsData gives only the newest page. The
+	 * same page is also filed under its category, where the pages are kept together. Each model
+	 * is tagged with the requested typeid.
+	 */
+	private void cacheNewsList(VoiceResponse response, boolean isAddMore, String typeid,
+			String newid) {
+
+		int total = SteelDataType.getInteger(response.getInfos().get("size"));
+		totalSize = total;
+		LinkedList<NewsItemModel> page = new LinkedList<NewsItemModel>();
 		List<Map<String, Object>> data = response.getDatas();
 
 		newsDataList.clear();
@@ -181,7 +193,17 @@
 				model.setDataMap(data.get(i));
 				model.setType(typeid);
 				newsDataList.add(model);
-			}
+				page.add(model);
+			}
+		}
+
+		synchronized (categoryPages) {
+			CategoryPages category = categoryPages.get(typeid);
+			if (category == null) {
+				category = new CategoryPages();
+				categoryPages.put(typeid, category);
+			}
+			category.putPage(newid, isAddMore, page, total);
 		}
 
 	}
@@ -239,4 +261,115 @@
 	public LinkedList<NewsItemModel> getNewsData() {
 		return this.newsDataList;
 	}
+
+	/**
+	 * Returns all news loaded so far for the category, page after page. The list is a copy, so
+	 * later loads do not touch it. It is empty when nothing has been loaded.
+	 */
+	public LinkedList<NewsItemModel> getCategoryNews(String typeid) {
+
+		synchronized (categoryPages) {
+			CategoryPages category = categoryPages.get(categoryKey(typeid));
+			if (category == null) {
+				return new LinkedList<NewsItemModel>();
+			}
+			return category.merge();
+		}
+	}
+
+	/**
+	 * Returns the "size" info of the category's last successful load, or 0 when nothing has been
+	 * loaded for it.
+	 */
+	public int getCategoryTotal(String typeid) {
+
+		synchronized (categoryPages) {
+			CategoryPages category = categoryPages.get(categoryKey(typeid));
+			if (category == null) {
+				return 0;
+			}
+			return category.total;
+		}
+	}
+
+	/**
+	 * Tells whether another page of the category is worth requesting. A category that has not
+	 * been loaded yet always is.
+	 */
+	public boolean hasMoreNews(String typeid) {
+
+		synchronized (categoryPages) {
+			CategoryPages category = categoryPages.get(categoryKey(typeid));
+			if (category == null) {
+				return true;
+			}
+			return category.hasMore();
+		}
+	}
+
+	/**
+	 * Drops the pages kept for the category. The list behind getNewsData is not affected.
+	 */
+	public void discardCategoryNews(String typeid) {
+
+		synchronized (categoryPages) {
+			categoryPages.remove(categoryKey(typeid));
+		}
+	}
+
+	/**
+	 * Gives a null typeid the same value for requests and for lookups.
+	 */
+	private static String categoryKey(String typeid) {
+		if (typeid == null) {
+			return "";
+		}
+		return typeid;
+	}
+
+	/**
+	 * The pages of one category in the order they were first loaded, each keyed by the start id
+	 * it was requested with.
+	 */
+	private static class CategoryPages {
+
+		private final Map<String, LinkedList<NewsItemModel>> pages =
+				new LinkedHashMap<String, LinkedList<NewsItemModel>>();
+		private int total = 0;
+
+		/**
+		 * A first page replaces everything kept so far. A further page that was loaded before
+		 * takes the place of its earlier copy, so its items are not repeated.
+		 */
+		void putPage(String start, boolean isAddMore, LinkedList<NewsItemModel> page, int size) {
+			if (!isAddMore) {
+				pages.clear();
+			}
+			pages.put(start, page);
+			total = size;
+		}
+
+		LinkedList<NewsItemModel> merge() {
+			LinkedList<NewsItemModel> merged = new LinkedList<NewsItemModel>();
+			for (LinkedList<NewsItemModel> page : pages.values()) {
+				merged.addAll(page);
+			}
+			return merged;
+		}
+
+		/**
+		 * An empty page marks the end even below the total, because loading may have started in
+		 * the middle of the category.
+		 */
+		boolean hasMore() {
+			int loaded = 0;
+			for (LinkedList<NewsItemModel> page : pages.values()) {
+				if (page.isEmpty()) {
+					return false;
+				}
+				loaded += page.size();
+			}
+			return loaded < total;
+		}
+	}
 }
